The consultation doctor detail dialog shows a doctor's consultation advice, but the text cannot be taken out of the dialog. Anyone who wants to reuse the advice, for example in a message or a note, has to retype it, and long advice is easy to mistype.

A long press on the advice should copy it to the clipboard, together with the hospital, department, name and title, and show a short confirmation. When no advice was filled in and the placeholder is shown, there should be nothing to copy. Everything else in the dialog should behave as it does today.

Today `bindView` reads the `ConsultationDoctorDetail` from the `doctorDetail` extra, fills four text views, and writes the advice into `mTextView`. If the advice is empty it writes 未填写 instead. The activity implements only `View.OnClickListener`, and `onClick` does nothing except finish between its two instrumentation calls. No code reacts to a long press, so the advice can only be read.

The gap follows from the activity's purpose. It exists to show the doctor's consultation opinion, and that opinion is exactly the text a user is likely to pass on. The dialog has no buttons, since a tap outside closes it, so a long press on the advice is the natural gesture and does not crowd the layout.

I am choosing a long-press listener over `setTextIsSelectable` on the advice view. A selectable TextView inside a ScrollView in a window that finishes on an outside touch is fiddly: selection handles and the outside-touch finish compete, and the user would have to drag across possibly long advice. A long press copies everything in one step. It also lets me include the header (hospital, department, doctor, title), which no text selection could gather because those values live in four separate views.

The activity will implement `View.OnLongClickListener` next to the existing `OnClickListener`. `onClick` keeps its instrumentation bracket and its `finish()` unchanged. I am not wrapping the new callback in the NBS click instrumentation, because it is not a navigation action and the existing instrumentation calls are named for click events.

The listener is attached only in the branch where the advice is non-empty. That branch also stores the detail in a new `mDoctorDetail` field. Attaching it there means the placeholder can never reach the clipboard. It also means that without the extra at all, the advice view gets no long-press handling. That matches the dialog's existing rule that the extra governs everything else (visibility of the reason title, window size).

`onLongClick` checks defensively anyway. It returns false unless the view is the advice view (`R.id.consultation_doctor_detail_reason`) and `mDoctorDetail` is set. Returning false lets the platform treat the press as unhandled. Only when it copies or finds no clipboard service does it return true, which consumes the press.

Copying goes through `ClipboardManager` fetched with `getSystemService(Context.CLIPBOARD_SERVICE)`, using `ClipData.newPlainText` with the label 会诊意见. That service lookup can in principle return null, so in that case the user sees 复制失败 rather than a false confirmation. Otherwise a short Toast says 会诊意见已复制. This needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds on.

The copied text is built from the stored detail, not read back from the views. It is a header line, then a line starting with the same 会诊意见: prefix that the dialog uses as the reason title, followed by the advice. The header joins hospital name, department name, doctor name and professional title with single spaces, skipping any that are empty. That way a missing department does not leave a double space or a leading blank. If all four are empty, the header line and its newline are left out entirely.

The helper accepts `CharSequence`. The getters are probably plain strings, since they feed `setText` and `TextUtils.isEmpty`, and a `CharSequence` parameter works for either case.

Take hospital H, department D, name N, title T and advice 建议复查. Today the dialog shows the advice and a long press on it does nothing. With the change, the long press puts "H D N T" on the clipboard, then a newline, then "会诊意见:建议复查", and a toast confirms it. With the same header but an advice of "", the view shows 未填写 as before, no listener is attached, and a long press still does nothing. With advice 建议复查 but an empty department, the header becomes "H N T".

The file's header comment currently says that the remaining overrides only report lifecycle events. That would no longer be true once `onLongClick` exists, so the comment has to describe the long press too. The comment on the empty-advice branch should also say why the placeholder is not copyable.

Callers are unaffected. The consultation detail adapter starts this activity by class with the same extra, and nothing about that contract changes. The field and listener are private additions, the dialog's size and texts stay the same, and closing by click or outside touch works as before.

A test should pin down several things. A long press on real advice yields the header line plus the prefixed advice on the clipboard and returns true. A long press with empty or null advice returns false and leaves the clipboard untouched. Empty header parts are skipped without stray spaces. An intent without the extra leaves the advice view without a long-click listener.

@@ -4,12 +4,16 @@
  * the scroll view and the advice text view, and lets a touch outside the window finish the
  * activity. It then calls bindView, which reads a serialized ConsultationDoctorDetail from the
  * doctorDetail extra. The window is widened only when that extra is present; onClick closes the
- * activity, and the remaining overrides only report lifecycle events to the instrumentation
- * library.
+ * activity, and onLongClick copies a filled-in advice, headed by the hospital, department, name
+ * and title, to the clipboard. The remaining overrides only report lifecycle events to the
+ * instrumentation library.
  */
 package com.rentarix.aihu.module.consultation;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.networkbench.agent.impl.background.NBSApplicationStateMonitor;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
@@ -31,11 +36,13 @@
  * 医生会诊详情页面
  */
 @NBSInstrumented
-public class DoctorDetailDialogAct extends Activity implements View.OnClickListener {
+public class DoctorDetailDialogAct extends Activity implements View.OnClickListener, View.OnLongClickListener {
     public NBSTraceUnit _nbs_trace;
 
     private ScrollView mScrollView;
     private TextView mTextView;
+    // Set only when real advice is shown, so a long press never copies the placeholder.
+    private ConsultationDoctorDetail mDoctorDetail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,9 +80,11 @@
             mDetailTitle.setText("会诊意见:");
             String content = doctorDetail.getConsultationAdvice();
             // Both null and empty advice show the placeholder; for example, an advice of ""
-            // displays 未填写.
+            // displays 未填写. Only real advice can be copied with a long press.
             if (!TextUtils.isEmpty(content)) {
                 mTextView.setText(content);
+                mDoctorDetail = doctorDetail;
+                mTextView.setOnLongClickListener(this);
             } else {
                 mTextView.setText("未填写");
             }
@@ -99,6 +108,52 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         finish();
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * 长按复制会诊意见
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.consultation_doctor_detail_reason || mDoctorDetail == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "复制失败", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("会诊意见", buildAdviceText(mDoctorDetail)));
+        Toast.makeText(this, "会诊意见已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * 拼接复制内容: 医院 科室 姓名 职称, 换行后为会诊意见
+     */
+    private String buildAdviceText(ConsultationDoctorDetail detail) {
+        StringBuilder header = new StringBuilder();
+        appendPart(header, detail.getHospitalName());
+        appendPart(header, detail.getDepartmentName());
+        appendPart(header, detail.getName());
+        appendPart(header, detail.getProfessionalTitle());
+        StringBuilder text = new StringBuilder();
+        if (header.length() > 0) {
+            text.append(header).append('\n');
+        }
+        text.append("会诊意见:").append(detail.getConsultationAdvice());
+        return text.toString();
+    }
+
+    private static void appendPart(StringBuilder builder, CharSequence part) {
+        // Empty parts are skipped so the header has no doubled or leading spaces.
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(part);
     }
 
     @Override
